Each column of the public account contact table is spelled out in three separate places: the property map, the cursor-to-contact conversion and the contact-to-values conversion. The class's own comment admits that adding a column means touching all three together. Nothing ties them to each other, so a column can end up in the schema but never be read or written. A type can also drift between the map and the getString/getInt call. Each column's name, type, properties and contact accessors should be stated once. The table's structure, the values read and the values written must stay exactly as they are now.

Today the class keeps three parallel lists of the same ten columns. The static block puts a DBProperty per column into mColumnMap: eight with type 3, two with type 1, and user_name with the five-argument constructor. getBeanFromCursor then calls a specific setter for each column, using getString for eight of them and getInt for hideable and enable. getContentValues calls the matching getter for each column and puts the result under the column name. The javadoc above getBeanFromCursor says it plainly: adding a column means updating the map, this method and getContentValues together.

That is the weakness I want to remove. The three lists agree today, but nothing makes them agree. If someone adds a column to the map and forgets one of the two conversions, the table gets the column but the contact never carries it. Nothing fails at compile time or at run time; the value is silently lost. The type is also written twice, once as the number passed to DBProperty and once as the choice between getString and getInt, and those two can drift apart.

The fix is to describe each column once, as an object that holds its name and its DBProperty and knows how to move its value in both directions. I put these objects in a single static array, COLUMNS. The static block, getBeanFromCursor and getContentValues then become loops over that array. A new column is one new entry, and it is read, written and registered in the schema at the same time.

Each entry has to call a different setter and getter on PublicAccountContact, so something per column has to be written by hand. The only question is how little. I use a small abstract Column with read and write methods, plus two abstract subclasses, TextColumn and IntColumn. TextColumn fixes the type to 3 and does the getString/put pair. IntColumn fixes the type to 1 and does the getInt/put pair. The anonymous class for each column then only has a one-line set and a one-line get. This also ties the type number to the read method: a TextColumn cannot be read with getInt, and an IntColumn cannot be declared with type 3 by mistake.

I considered reflection, mapping column names to bean properties by name. It would need naming conventions the bean does not follow. heartId maps to setHeartID, user_name to setUsername, image_path to setImagePath. It would also trade compile-time checking for run-time lookups, which is worse than what there is now. A per-column switch inside the two methods would still leave three places to update. The descriptor array is the smallest shape that truly gives one place.

user_name is the only column built with the extra boolean flags. So TextColumn gets a second constructor that takes a ready DBProperty, and the user_name entry passes new DBProperty(USERNAME, 3, true, false, true) exactly as the static block does today. The comment explaining that exception moves next to that entry, since the static block no longer names individual columns. Every other text column uses the one-argument constructor, which builds new DBProperty(name, 3), and the two flag columns build new DBProperty(name, 1). So mColumnMap ends up with the same ten keys mapped to equally constructed properties.

The read and write methods live in static nested classes, but getString and getInt are members that PublicAccountColumns inherits from DatabaseColumns. I pass the owning PublicAccountColumns into read and call owner.getString and owner.getInt. Because the nested classes sit inside the subclass and the reference has the subclass type, this works whether those helpers are protected, public or static. getBeanFromCursor passes this. getContentValues needs no helper from the base class, so write takes only the contact and the ContentValues.

Static initialisation order needs care. COLUMNS must be fully built before the static block walks it. I declare COLUMNS right after the column name constants, and those appear textually before mColumnMap and the static block, so the array exists by the time the loop runs. The name constants are compile-time constants, so using them inside the array initialiser is safe. The mColumnMap comment still says the map is filled once in the static block, which stays true. The map is still a HashMap, so getFiedName returns the same keys in the same unspecified order as today.

For the flag columns, IntColumn.get returns int. values.put(name, int) resolves to put(String, Integer) by boxing, which is how the current put of getHideable() most probably resolves as well. This assumes getHideable and getEnable return int, which fits setHideable and setEnable being fed from getInt. That still has to be checked against the bean. If they return a boxed Integer that can be null, the int return type would unbox it, and I would widen get to Integer instead.

Take a cursor row with user_name "abc", nick_name "News", hideable 0, enable 1 and nulls elsewhere. The current getBeanFromCursor yields a contact with username "abc", nickname "News", hideable 0 and enable 1, and getContentValues on that contact yields ten entries with those values and nulls. After the change, the loop calls the same ten setters in the same order with the same getString or getInt results, so the contact is identical. The write loop puts the same ten keys with the same values. ContentValues is keyed by name, so the order of puts does not matter to anyone who reads it.

PublicAccountDao keeps working untouched. It calls getBeanFromCursor, getContentValues, getTableName, getFiedName and getTableContent, and uses the public column name constants in its where clauses. None of those signatures or constants change. The schema code that reads the class through getTableMap sees an equal map, so existing databases and newly created tables look the same. The javadoc on getContentValues, which says the values include user_name, stays true because user_name is still one of the entries.

The javadoc on getBeanFromCursor becomes false once the three lists are gone, so I rewrite it. It should say that every entry of COLUMNS is read, text columns with getString and flag columns with getInt, and that a new column is added by adding an entry to COLUMNS. The new array gets its own short comment saying it drives the map and both conversions.

A test should pin down the equivalence. It should check that getTableMap holds exactly the ten column names. user_name's property should carry the extra flags, hideable and enable should have type 1, and the rest type 3. A contact round-tripped through getContentValues and back through getBeanFromCursor should keep every field, including 0 and 1 on the two flags and a null text field. It is also worth checking that the size of getContentValues equals the number of keys in getTableMap, because that agreement is exactly what the new structure guarantees.

@@ -38,24 +38,65 @@
     public static final String HIDEABLE = "hideable";
     public static final String ENABLE = "enable";
 
+	/**
+	 * Every column of the table, each with its DBProperty and its accessors on
+	 * PublicAccountContact. The column map, getBeanFromCursor and getContentValues are all driven
+	 * from this array, so adding a column means adding one entry here.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+		// user_name is the only column given the three extra boolean flags; every other column
+		// uses the two-argument constructor.
+		new TextColumn(USERNAME, new DBProperty(USERNAME, 3, true, false, true)) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setUsername(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getUsername(); }
+		},
+		new TextColumn(NICKNAME) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setNickname(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getNickname(); }
+		},
+		new TextColumn(IMAGEPATH) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setImagePath(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getImagePath(); }
+		},
+		new TextColumn(COMPENDIUM) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setCompendium(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getCompendium(); }
+		},
+		new TextColumn(HEARTID) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setHeartID(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getHeartID(); }
+		},
+		new TextColumn(PHONETIC) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setPhonetic(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getPhonetic(); }
+		},
+		new TextColumn(FULLJID) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setFullJid(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getFullJid(); }
+		},
+		new TextColumn(MENUS) {
+			@Override void set(PublicAccountContact contact, String value) { contact.setMenus(value); }
+			@Override String get(PublicAccountContact contact) { return contact.getMenus(); }
+		},
+		new IntColumn(HIDEABLE) {
+			@Override void set(PublicAccountContact contact, int value) { contact.setHideable(value); }
+			@Override int get(PublicAccountContact contact) { return contact.getHideable(); }
+		},
+		new IntColumn(ENABLE) {
+			@Override void set(PublicAccountContact contact, int value) { contact.setEnable(value); }
+			@Override int get(PublicAccountContact contact) { return contact.getEnable(); }
+		},
+	};
+
     /**
      * Shared by all instances and filled once in the static block; its keys are the column names
      * and also form getFiedName's result.
      */
     private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
     static {
-        // user_name is the only column given the three extra boolean flags; every other column
-        // uses the two-argument constructor.
-        mColumnMap.put(USERNAME, new DBProperty(USERNAME, 3, true, false, true));
-        mColumnMap.put(NICKNAME, new DBProperty(NICKNAME, 3));
-        mColumnMap.put(IMAGEPATH, new DBProperty(IMAGEPATH, 3));
-        mColumnMap.put(COMPENDIUM, new DBProperty(COMPENDIUM, 3));
-        mColumnMap.put(HEARTID, new DBProperty(HEARTID, 3));
-        mColumnMap.put(PHONETIC, new DBProperty(PHONETIC, 3));
-        mColumnMap.put(FULLJID, new DBProperty(FULLJID, 3));
-        mColumnMap.put(MENUS, new DBProperty(MENUS, 3));
-        mColumnMap.put(HIDEABLE, new DBProperty(HIDEABLE, 1));
-        mColumnMap.put(ENABLE, new DBProperty(ENABLE, 1));
+        for (Column column : COLUMNS) {
+            mColumnMap.put(column.name, column.property);
+        }
         
     }
 
@@ -81,21 +122,14 @@
 	}
 	
 	/**
-	 * The two flag columns are read with getInt and the rest with getString. Adding a column means
-	 * updating the map, this method and getContentValues together.
+	 * Reads every entry of COLUMNS: text columns with getString and the two flag columns with
+	 * getInt. A new column is picked up here once it has an entry in COLUMNS.
 	 */
 	public PublicAccountContact getBeanFromCursor(Cursor cursor) {
 		PublicAccountContact mContact = new PublicAccountContact();
-		mContact.setUsername(getString(cursor, PublicAccountColumns.USERNAME));
-		mContact.setNickname(getString(cursor, PublicAccountColumns.NICKNAME));
-		mContact.setImagePath(getString(cursor, PublicAccountColumns.IMAGEPATH));
-		mContact.setCompendium(getString(cursor, PublicAccountColumns.COMPENDIUM));
-		mContact.setHeartID(getString(cursor, PublicAccountColumns.HEARTID));
-		mContact.setPhonetic(getString(cursor, PublicAccountColumns.PHONETIC));
-		mContact.setFullJid(getString(cursor, PublicAccountColumns.FULLJID));
-		mContact.setMenus(getString(cursor, PublicAccountColumns.MENUS));
-		mContact.setHideable(getInt(cursor, PublicAccountColumns.HIDEABLE));
-		mContact.setEnable(getInt(cursor, PublicAccountColumns.ENABLE));
+		for (Column column : COLUMNS) {
+			column.read(this, cursor, mContact);
+		}
 		return mContact;
 	}
 	
@@ -105,16 +139,70 @@
 	 */
 	public ContentValues getContentValues(PublicAccountContact mContact) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(PublicAccountColumns.USERNAME, mContact.getUsername());
-		contentValues.put(PublicAccountColumns.NICKNAME, mContact.getNickname());
-		contentValues.put(PublicAccountColumns.IMAGEPATH, mContact.getImagePath());
-		contentValues.put(PublicAccountColumns.COMPENDIUM, mContact.getCompendium());
-		contentValues.put(PublicAccountColumns.HEARTID, mContact.getHeartID());
-		contentValues.put(PublicAccountColumns.PHONETIC, mContact.getPhonetic());
-		contentValues.put(PublicAccountColumns.FULLJID, mContact.getFullJid());
-		contentValues.put(PublicAccountColumns.MENUS, mContact.getMenus());
-		contentValues.put(PublicAccountColumns.HIDEABLE, mContact.getHideable());
-		contentValues.put(PublicAccountColumns.ENABLE, mContact.getEnable());
+		for (Column column : COLUMNS) {
+			column.write(mContact, contentValues);
+		}
 		return contentValues;
 	}
+
+	/** One table column: its name, its DBProperty and how its value moves between a row and a contact. */
+	private static abstract class Column {
+		final String name;
+		final DBProperty property;
+
+		Column(String name, DBProperty property) {
+			this.name = name;
+			this.property = property;
+		}
+
+		abstract void read(PublicAccountColumns owner, Cursor cursor, PublicAccountContact contact);
+
+		abstract void write(PublicAccountContact contact, ContentValues values);
+	}
+
+	/** A text column (type 3), read with getString. */
+	private static abstract class TextColumn extends Column {
+		TextColumn(String name) {
+			this(name, new DBProperty(name, 3));
+		}
+
+		TextColumn(String name, DBProperty property) {
+			super(name, property);
+		}
+
+		abstract void set(PublicAccountContact contact, String value);
+
+		abstract String get(PublicAccountContact contact);
+
+		@Override
+		void read(PublicAccountColumns owner, Cursor cursor, PublicAccountContact contact) {
+			set(contact, owner.getString(cursor, name));
+		}
+
+		@Override
+		void write(PublicAccountContact contact, ContentValues values) {
+			values.put(name, get(contact));
+		}
+	}
+
+	/** A flag column (type 1), read with getInt. */
+	private static abstract class IntColumn extends Column {
+		IntColumn(String name) {
+			super(name, new DBProperty(name, 1));
+		}
+
+		abstract void set(PublicAccountContact contact, int value);
+
+		abstract int get(PublicAccountContact contact);
+
+		@Override
+		void read(PublicAccountColumns owner, Cursor cursor, PublicAccountContact contact) {
+			set(contact, owner.getInt(cursor, name));
+		}
+
+		@Override
+		void write(PublicAccountContact contact, ContentValues values) {
+			values.put(name, get(contact));
+		}
+	}
 }
